The progress reported for attachment downloads on incoming messages is wrong. Listeners receive a counter that goes up by one whenever the percentage changes, not the percentage itself. A file whose callbacks arrive at a quarter, a half, three quarters and the whole size is reported as 0, 1, 2 and 3, so it never looks finished. The calculation can also overflow on large files and fails when the total size is zero. Listeners should receive the real percentage, and a file that is stored successfully should end at 100.

The download handler created for an incoming message with a file token keeps a field, lastProgress, that starts at -1. In onProgress it computes temp as current * 100 / total. When temp differs from lastProgress it increments lastProgress by one and passes that counter to TransferReporter.reportDownloadProgress under the message id. The comment above that code admits the counter is reported instead of temp. The counter therefore tracks how many times the percentage changed, not how much of the file has arrived.

Take a 200-byte file with callbacks at 50, 100, 150 and 200 bytes. temp is 25, 50, 75 and 100, and each time it differs from the counter, so the reported values are 0, 1, 2 and 3. A listener showing a progress bar stays near the bottom and never reaches 100. Even with one callback per byte, the counter lags behind temp whenever the library skips percentages, which it will for any file smaller than a hundred bytes.

There are two more faults in the same arithmetic. current * 100 is int arithmetic. For a 30,000,000-byte file at 25,000,000 bytes the product is 2,500,000,000, which overflows to -1,794,967,296, and dividing by the total gives -59 where 83 is right. A total of zero makes the division throw ArithmeticException inside the library's callback. That can happen when the server sends no length.

The fix is to report the real percentage. I compute it as current * 100L / total so the product is a long, and cast back to int only after the division. Since current should never exceed total, the result fits. I clamp it to 0 through 100 anyway, so an odd callback cannot report something meaningless. When total is zero or negative there is no size to take a fraction of, so the callback returns without reporting. I also change the comparison from "differs" to "greater than". lastProgress then holds the last percentage actually reported, and listeners only ever see a rising value. Because lastProgress still starts at -1, a first callback at 0 percent is still reported.

I keep "only report on change" rather than reporting on every callback. TransferReporter probably loops over every registered ImListener across the binder, and the library may call onProgress many times per percent. Sending one report per percentage point keeps that traffic bounded at about a hundred per file.

The library's last onProgress call may stop short of the full size, or may not come at all for a small file. So onSuccess should close the sequence itself. After the bytes are written and the stream closed without an exception, it reports 100 unless 100 has already been sent. A local flag records that the write got past out.close(). If writing fails, the existing behaviour stays: the error is only logged, and progress is left where it was rather than claiming completion for a file that is not on disk. I update the comment on the stream handling to say so. onFailure keeps its logging only, since there is no failure report in the progress channel to use.

With the new lines, the 200-byte example reports 25, 50, 75 and 100, and onSuccess adds nothing because lastProgress is already 100. The 30,000,000-byte example at 25,000,000 bytes reports 83 instead of a negative number. A callback with total 0 reports nothing and throws nothing. A small file whose only callback is at 40 percent reports 40 and then 100 once it is stored. Messages without a file token, and receipts, are untouched, because the download is still only started when filetoken is not null.

A test should feed the handler a sequence of (current, total) pairs and record what reaches reportDownloadProgress. It should check the percentages 25, 50, 75 and 100 for the four-step case and a positive value for large sizes. It should check that a zero total neither reports nor throws. It should check that a successful write after a partial sequence ends with exactly one report of 100, and that a failed write does not report 100.

@@ -766,9 +766,11 @@
 											FileStorage sm = FileStorage.getInstance();
 											File thumbnail = sm.getFile(fileinfo[0], true);
 											Log.d("IMSDK", "download thumbnail: " + thumbnail.getAbsolutePath());
+									        boolean written = false;
 									        try {
 												// The stream is closed in finally, and any write
-												// error is only logged.
+												// error is only logged and leaves the progress
+												// short of 100.
 												FileOutputStream out = new FileOutputStream(thumbnail);
 												try {
 													out.write(binaryData);
@@ -776,22 +778,40 @@
 												} finally {
 													out.close();
 												}
+												written = true;
 											} catch (Exception e) {
 												Log.d("IMSDK", "write file failed: " + e);
 											}
+											// The last progress callback may stop short of the
+											// full size, so a stored file is reported as 100.
+											if (written && lastProgress < 100) {
+												lastProgress = 100;
+												ImConfig.log("download thumbnail -------- " + lastProgress);
+												TransferReporter.reportDownloadProgress(msgid, lastProgress);
+											}
 										}
 
 										@Override
 										public void onProgress(int current, int total) {
-											// Integer percentage; for example, 50 of 200 gives 25.
-											int temp = current * 100 / total;
-											if(temp != lastProgress)
+											// Integer percentage computed in long so large files
+											// do not overflow; for example, 50 of 200 gives 25.
+											// A total of zero or less carries no size, so nothing
+											// is reported.
+											if (total <= 0) {
+												return;
+											}
+											int temp = (int) (current * 100L / total);
+											if (temp < 0) {
+												temp = 0;
+											} else if (temp > 100) {
+												temp = 100;
+											}
+											if(temp > lastProgress)
 											{
-												// lastProgress starts at -1 and goes up by one on
-												// each callback whose percentage differs from it.
-												// That counter, not temp, is what gets reported
-												// under msgid.
-												lastProgress ++;
+												// lastProgress starts at -1 and holds the last
+												// percentage reported under msgid, so listeners
+												// only see a rising value.
+												lastProgress = temp;
 												ImConfig.log("download thumbnail -------- " + lastProgress);
 												TransferReporter.reportDownloadProgress(msgid, lastProgress);
 											}
